The tab for the current month takes its caption once, when the view is built, and never looks at the calendar again. If the screen stays open past midnight on the last day of a month, or is brought back from the background days later, the tab still names the old month, and users read a filter that is no longer the current one. The caption should follow the device's date while the screen is showing and be right whenever it is shown again. A caption set explicitly by a caller must stay, and other tabs must not change.

The caption of the current-month tab is decided in a single place. When the mode is CURRENT_MONTH, the code asks DateTime.now() for the month, subtracts one and sets the matching entry of TimeStrUtils.months on infoTv. That happens while the view is being built, and the comment beside it says outright that the name is fixed from then on. Nothing in that branch remembers which month was used, so nothing could later tell that it has become wrong.

That is fine for a screen that lives for a minute. It is not fine for a planning screen, which people probably leave open or return to through the task switcher. The view can outlive the day it was built on, and the last day of a month is the one day when that matters. The label then makes a false claim: it names one month, while the mode it stands for means whatever month it is now.

A concrete case: the view is built on 31 March at 23:50. getMonthOfYear gives 3, so the caption is the entry at index 2. Twenty minutes later it is 1 April and a fresh view would use index 3, but the present lines leave index 2 on screen for as long as the view exists. With the new behaviour the date broadcast arrives, the month is read as 4, it differs from the recorded 3, and the caption becomes the entry at index 3.

The year boundary is the second case worth working through. A tab built in December records 12 and shows index 11. In January the month is 1, so the caption has to go to index 0. This is why I compare with equality and not with "greater than": a check for a larger month would never fire in January. Plain inequality also covers a user who sets the clock backwards.

I need two triggers, because neither is enough alone. While the tab is on screen, only the system can tell me that midnight has passed, so I listen for ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a manual clock change or a flight can also move the month. When the app has been in the background, a broadcast may arrive late, so I also check when the window becomes visible. That check is cheap and does not rely on any broadcast having been delivered.

The most obvious alternative is to let the surrounding filter bar push a new month name through setLableText. I prefer not to. The view already owns the rule that CURRENT_MONTH means the name of today's month, and moving half of that rule to the caller would leave two places computing the same caption. PlanFilterView constructs these tabs with a context and a mode and then feeds them counts, and it should be able to go on doing exactly that. Rebuilding the tab on a new month is worse still, since it would throw away the count and the selection.

Another option is a timer posted for the next midnight. It would need its own arithmetic for the delay and would go wrong whenever the clock or the zone is changed in the meantime. The platform already announces all three events, so a receiver is both shorter and more accurate.

The receiver's lifetime follows the view's attachment: registered in onAttachedToWindow, unregistered in onDetachedFromWindow. Both are guarded by the same test on the mode, and the mode is assigned in the constructor and never changes, so the two calls always pair up and no separate "registered" flag is needed. Tabs for other modes register nothing. All three actions are broadcasts that only the system may send, so the newer platform rule about declaring a receiver exported or not exported does not apply to this registration.

setLableText needs some care. Today whatever a caller passes stays on the tab, because nothing else writes to infoTv after construction. Once the view refreshes itself, a custom caption could be silently overwritten at midnight or on the next return to the screen. So setLableText records that the caption now belongs to the caller, and the refresh steps aside from then on. I do not know of a caller that uses it on the month tab, but the method is public and its promise should hold.

I want one path for the month name, not two. The branch that builds the caption therefore calls the same refresh method that the triggers call. For that to work the mode has to be stored before initData runs, and infoTv has to exist already, which it does at that point. The recorded month starts at 0, a value getMonthOfYear never returns, so the first call always writes the caption. A newly built tab shows the same text as it does today.

Recording the month also keeps the triggers quiet. The window becomes visible many times a day and the date changes every night, while the name changes twelve times a year. When the month is the same, the method returns before touching infoTv, so there is no needless setText and no layout pass. When it does change, the caption may become wider or narrower; its layout params are probably wrap-content, so the tab should adapt by itself.

One limit should be stated plainly. This view does not compute the count; setCountText just shows what it is given. After a rollover the caption can name the new month while the number still belongs to the old one, until the filter bar supplies a fresh count. Whether it reloads on a new day has to be checked. I do not reset the number here, because showing a zero would be an invented figure. The selection bar is not involved at all: the refresh writes to the caption only.

Time zones carry one uncertainty. DateTime.now() uses the date library's default zone, and whether that default follows a change of the device's zone depends on how the library is set up in the app, which I still need to confirm. If it lags, the caption is no worse than today and is corrected at the next check after the default is updated.

A test should fix the clock through the date library's own facility, build a CURRENT_MONTH tab in March, move to April and dispatch a visible window, then expect the fourth month name. The same should be done through a date broadcast on an attached tab, and across December to January. Further cases should pin that a caption given through setLableText survives both triggers, that a tab in another mode keeps its label, that a count set beforehand is untouched, and that attaching and detaching repeatedly leaves no receiver registered. The header comment must also describe the new rule, since it is where a reader learns how the caption behaves.

@@ -1,13 +1,19 @@
 /*
  * Builds one filter tab as a vertical stack: a bold count, a caption and a short underline bar.
  * The caption is the current month's name for CURRENT_MONTH and the mode's label for any other
- * mode. The count shows "0" until setCountText replaces it. Selection lives only in the bar's
+ * mode. The month name follows the calendar: it is checked each time the window becomes visible
+ * and, while the tab is attached, each time the system reports a new date, time or time zone.
+ * A caption given through setLableText is never replaced by the month name.
+ * The count shows "0" until setCountText replaces it. Selection lives only in the bar's
  * visibility: showLable and hideLable toggle it and isCheck reads it, and the surrounding filter
  * bar relies on this to track the selected tab.
  */
 package com.calvovo.module_schedule.ui.repeat.main.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +37,24 @@
     private TextView mCountTv;
     private TextView infoTv;
     private View mLableView;
+    private PlanFilterEnum mFilterEnum;
+    /**
+     * Month (1 to 12) whose name the caption shows, or 0 while no month name has been set.
+     */
+    private int mShownMonth = 0;
+    /**
+     * True once a caller has set its own caption, which the month name must not overwrite.
+     */
+    private boolean mCustomLable = false;
+    /**
+     * Registered only for CURRENT_MONTH and only while the view is attached to a window.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMonthLable();
+        }
+    };
     /**
      * The initializer runs after the LinearLayout constructor returns, so getResources is already
      * available to dp2px here.
@@ -46,6 +70,8 @@
         setPadding(mPadding,mPadding,mPadding,mPadding);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
+        // initData already relies on the stored mode to build the month caption.
+        mFilterEnum = filterEnum;
         initData(filterEnum);
     }
 
@@ -72,10 +98,8 @@
 
         infoTv = new TextView(getContext());
         if(filterEnum == PlanFilterEnum.CURRENT_MONTH){
-            int currentMonth = DateTime.now().getMonthOfYear();
-            // getMonthOfYear returns 1 to 12, so subtracting one indexes the months array from 0
-            // to 11; the name is fixed when the view is built.
-            infoTv.setText(TimeStrUtils.months[currentMonth-1]);
+            // No month has been recorded yet, so this first call always sets the caption.
+            refreshMonthLable();
         }else{
             infoTv.setText(filterEnum.getFilterStr());
         }
@@ -101,11 +125,43 @@
         hideLable();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mFilterEnum == PlanFilterEnum.CURRENT_MONTH){
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mDateReceiver, filter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The mode never changes, so this matches the registration in onAttachedToWindow.
+        if(mFilterEnum == PlanFilterEnum.CURRENT_MONTH){
+            getContext().unregisterReceiver(mDateReceiver);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The month may have changed while the screen was in the background.
+        if(visibility == View.VISIBLE){
+            refreshMonthLable();
+        }
+    }
+
     public void setCountText(String text){
         mCountTv.setText(text);
     }
     
     public void setLableText(String text){
+        // From here on the caption belongs to the caller.
+        mCustomLable = true;
         infoTv.setText(text);
     }
     
@@ -123,6 +179,24 @@
         }
     }
 
+    /**
+     * Shows the name of the current month if this is the CURRENT_MONTH tab, its caption was not
+     * set by a caller, and the month differs from the one already shown.
+     */
+    private void refreshMonthLable(){
+        if(mFilterEnum != PlanFilterEnum.CURRENT_MONTH || mCustomLable){
+            return;
+        }
+        int currentMonth = DateTime.now().getMonthOfYear();
+        if(currentMonth == mShownMonth){
+            return;
+        }
+        mShownMonth = currentMonth;
+        // getMonthOfYear returns 1 to 12, so subtracting one indexes the months array from 0
+        // to 11.
+        infoTv.setText(TimeStrUtils.months[currentMonth-1]);
+    }
+
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
